Asking for a landscape ad gives a vertical one. On AdRequestBuilder, setLandscape(true) makes isVertical() return true and getOrientation() return the vertical constant, while setLandscape(false) produces horizontal, so every explicit choice comes out reversed. Landscape should mean horizontal, and not landscape should mean vertical, in both isVertical() and getOrientation(). A builder on which orientation is never set must stay vertical, as it is today. The landscape choice should also be readable from the builder as it was set. Callers that pass a value to setLandscape will see the other orientation from now on, and the comments should say so.

The setter itself does nothing wrong. setLandscape takes a boolean called landscape and stores it in a field called landscape. The trouble is on the reading side: isVertical returns that field as it stands, and getOrientation maps true to AdRequest.VIDEO_ORIENTATION_VERTICAL and false to VIDEO_ORIENTATION_HORIZONTAL. Both readers treat the field as if it meant vertical, so the stored value and its interpretation are opposites.

The field's default hides this. landscape starts as true, which by its name would mean that a fresh builder asks for landscape, yet the readers turn that into vertical. Two wrongs cancel out, and anyone who never touches orientation gets a sensible vertical request. Only an explicit call exposes the reversal, and then it exposes it for both possible arguments.

Concretely, with the present code new AdRequestBuilder().setLandscape(true) gives isVertical() == true and getOrientation() == VIDEO_ORIENTATION_VERTICAL, and setLandscape(false) gives false and VIDEO_ORIENTATION_HORIZONTAL. With the new code setLandscape(true) gives false and VIDEO_ORIENTATION_HORIZONTAL, and setLandscape(false) gives true and VIDEO_ORIENTATION_VERTICAL. A builder with no setLandscape call gives true and VIDEO_ORIENTATION_VERTICAL before and after.

That last case is the one I must not disturb. Turning the readers around without touching the default would make every untouched builder horizontal, a far wider change than the fault deserves. So the default has to move together with the readers: landscape starts as false, and the opposite of false is vertical. I know that AdBridge passes getOrientation() into the request it builds and also hands isVertical() on, and that the check-in screen sets only an ad code and the preload flag on its builder; that screen therefore keeps the vertical request it has today.

There are two places where the negation could live. I could rename the field to vertical, keep true as its default, and have setLandscape store the opposite of its argument. That works, but the class describes its setters as each storing one field, with values coming back exactly as set, and a setter that flips its argument would be an odd exception. I prefer to keep the field meaning what its name says and let isVertical do the turning, because isVertical is the method whose name states the opposite.

Changing only the comments is the other option, since they already describe the present behaviour accurately: one of them says outright that setLandscape(false) switches to the horizontal side. But a documented reversal is still a reversal. Someone who types setLandscape(true) in a chain reads the method name and not the comment, and the result is a video requested for the wrong shape of screen. Renaming the setter would break whoever calls it, so correcting the meaning behind the existing name is the smaller disruption.

getOrientation should not carry a second negation of its own. If it asks isVertical, there is a single place that decides which side a builder is on, and the two answers cannot drift apart. The constants themselves stay the same, and so does the pairing of vertical with VIDEO_ORIENTATION_VERTICAL; only the condition that picks between them changes.

Once isVertical returns the opposite of the field, nothing would hand back the landscape value under its own name. I add a small isLandscape getter for that, which returns the field untouched. It lets code that sets the choice read the same choice back without having to know about the turning, and it gives a test a direct way to tell a storage mistake from an interpretation mistake. It is purely additional, so nothing that compiles against the builder now is affected by it.

The visible consequence is for code that already passes a value to setLandscape. If any of it passes true because someone found by trial that this yields vertical, it will now get horizontal and needs its argument turned around. I still have to check for such calls across the program before this goes out. I would rather correct those than keep the reversed meaning for their sake, and the setter's comment should state both outcomes plainly so the next reader does not have to work it out. The class comment, the field comment and the getter comments all describe the old reading and have to follow as well.

A test should pin three builders: one untouched, one with setLandscape(true), one with setLandscape(false). For each it should check isVertical, isLandscape and getOrientation together, since the fault is about how they relate and not about any one of them. A fourth case that calls setLandscape(true) and then setLandscape(false) on the same object should end up vertical, which shows that the last call wins and that no state is left over from the first.

@@ -2,10 +2,11 @@
  * Collects the settings for an ad request through chained setters, each storing one field and
  * returning this, and exposes them through getters for whoever builds the request. Nothing is
  * validated or copied, so values come back exactly as set, including null strings and negative
- * numbers. Several getters read a field under another name: isRefresh returns preload, isVertical
- * returns landscape, getAdType returns slotType and isRemoveOnClick returns clickable. Fields are
- * plain and unsynchronized, so setting and reading from different threads needs outside
- * coordination.
+ * numbers. Several getters read a field under another name: isRefresh returns preload, getAdType
+ * returns slotType and isRemoveOnClick returns clickable. Orientation can be read from either
+ * side: isLandscape returns the value given to setLandscape, isVertical returns its opposite and
+ * getOrientation follows isVertical. Fields are plain and unsynchronized, so setting and reading
+ * from different threads needs outside coordination.
  */
 package app.nativead;
 
@@ -69,10 +70,11 @@
 
 
     /**
-     * Defaults to true; both isVertical and getOrientation read it, and true maps to the vertical
-     * orientation constant.
-     */
-    private boolean landscape = true;
+     * Written by setLandscape and stored as given; true means horizontal. Defaults to false, so a
+     * builder without a setLandscape call is vertical. isVertical returns the opposite of this
+     * field, and getOrientation is derived from isVertical.
+     */
+    private boolean landscape;
 
     private String backupAdCode;// 备用广告位
     private String backupPlatform;// 备用平台
@@ -101,9 +103,18 @@
     }
 
     /**
-     * Returns landscape, which is true by default and changed only by setLandscape.
+     * Returns the opposite of landscape, so it is true by default and after setLandscape(false),
+     * and false after setLandscape(true).
      */
     public boolean isVertical() {
+        return !landscape;
+    }
+
+    /**
+     * Returns the value given to setLandscape, or false when it was never called. Exactly one of
+     * isLandscape and isVertical is true for any builder.
+     */
+    public boolean isLandscape() {
         return landscape;
     }
 
@@ -268,8 +279,10 @@
     }
 
     /**
-     * setLandscape(false) switches both isVertical and getOrientation to the horizontal side at
-     * once.
+     * Chooses the orientation for both isVertical and getOrientation at once.
+     * setLandscape(true) makes isVertical false and getOrientation horizontal;
+     * setLandscape(false) makes isVertical true and getOrientation vertical, which is also what a
+     * builder reports when this is never called. The last call wins.
      */
     public AdRequestBuilder setLandscape(boolean landscape) {
         this.landscape = landscape;
@@ -357,11 +370,13 @@
     }
 
     /**
-     * true gives AdRequest.VIDEO_ORIENTATION_VERTICAL and false gives
-     * VIDEO_ORIENTATION_HORIZONTAL, so a default builder reports vertical.
+     * Gives AdRequest.VIDEO_ORIENTATION_VERTICAL when isVertical is true and
+     * VIDEO_ORIENTATION_HORIZONTAL otherwise, so a default builder reports vertical and one with
+     * setLandscape(true) reports horizontal. It asks isVertical rather than reading the field, so
+     * the two always agree.
      */
     public int getOrientation() {
-        return landscape ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+        return isVertical() ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public String getUserId() {
